The interstitial tests check an action at the count where the ad is due, but not the one just before it. A loaded ad that delayed every tap or tab change would therefore not be caught by a test aimed at that threshold. The category picture list is covered even less: the test never checks that its tap waits for the ad, and nothing covers a due tap there with no ad loaded. Cover both sides of the threshold for the tabs, the lotto pictures and the category pictures, including that they share one count. Keep every existing check.

The header of this class says its tests check how Constants.count and Constants.show gate the interstitial ad. That gate has two inputs, the count and whether an ad is loaded, so an action has four possible situations. With a loaded ad and the count at show, the action waits for the ad to close. With no ad at show, it goes ahead and the count restarts. Below show, it should go ahead whether or not an ad is loaded.

The weakest spot is the section on CatalogItemListActivity in anAdsReloadThatFailsAfterItClosesChangesNothing. It loads an ad, sets Constants.count to Constants.show, taps row 0, calls onAdClosed, and only then reads nextStartedActivity. Nothing is checked between the tap and the close. The lotto section just above it does have an assertNull at that point, so the two sections claim the same behaviour but do not verify it equally.

A concrete fault shows what slips through. Suppose the list ignores the loaded ad and opens picture 1 straight from the tap, and closing the ad then starts nothing. Under the present lines, nextStartedActivity after onAdClosed returns the intent with picture1.png, the assertion passes, and the assertNull after the failed reload passes too. With an assertNull between the tap and onAdClosed, the same fault fails at once, because the intent is already queued.

The second gap is the boundary below show. Take a show value of 5 purely as an example. A count of 4 with an ad loaded should let the action through and move the count to 5, and the next action should then wait. If the gate compared against the wrong bound and held the action at 4, a case that begins at 5 could not notice, because 5 is held either way. I want cases that begin at Constants.show - 1 with an ad loaded and go on to the following action.

Each of those cases therefore performs two actions. The first must take effect before any ad callback runs, and the second must be held until onAdClosed. Together they pin the threshold from both sides: the first fails if the ad comes an action early, and the second fails if it comes an action late or if the first action was not counted. A single action below show would catch only the early ad.

For the tabs, I select the catalog item first and expect main.active to be the catalog fragment with the count equal to show. Selecting the gift item must then leave the catalog fragment active until the ad closes, after which the gift fragment and its title appear. For the lotto pictures, I tap rows 1 and 2. The expected order begins 9, 6, 3, so these rows are pictures 6 and 3, and the two taps cannot be confused.

For the category list, I tap row 0 both times. The existing comment states that the first row of category id 1 is picture1, and that is all I want to rely on here. Reusing the row loses nothing, because the first picture is consumed and the queue is checked to be empty before the second tap, so a second picture1 can only come from that tap.

Constants.count is not owned by any one screen, so the tabs and the pictures should advance it together. One more case makes that explicit. With an ad loaded for the tabs and the count one below show, a tap on a lotto picture opens picture 9, and the tab selection after it is held until the ad closes. If either side kept its own count, this case would fail, while the per-screen cases could still pass.

The remaining situation is a due tap in the category list with no ad loaded. The lotto test already covers this for its own list: the picture opens and the count becomes 1. I expect the same two results from CatalogItemListActivity. Its tap code is probably written the same way as the lotto tab's, and if it is not, this case is where the difference should show up.

These cases repeat two pieces of code often enough to deserve helpers. One starts CatalogItemListActivity for a given cat_id, which two existing tests already spell out with the same intent. The helper does not wait for pictures, because the empty-answer test uses the same screen and its listImage is never filled there. Each caller keeps its own idleUntil condition.

The other helper checks an opened picture. The lotto test compares both the component class and the img_url extra, while the ad sections compare only the extra. Using one check everywhere makes the ad sections stricter, since an intent for another activity carrying the same extra would no longer pass. The helper also asserts that nothing else was started, which catches a picture opened twice. It takes an Activity because it serves both the main and the list screen, so android.app.Activity has to be imported.

I considered parameterising one generic gate test over all three places. It would need an action and an outcome as lambdas for each, and the tabs differ from the pictures: a tab change is observed through main.active, whereas a tap is observed through a started intent. Separate short tests say more clearly which screen is broken, and they match the way this class is already written.

Order matters in a few places. The pictures have to be loaded before tapping, so every picture case waits on listImage first. loadedAd goes in after the screen is set up, as in the existing ad test, and the count is set after that, immediately before the first action. Each test sets the count itself because Constants is shared state that an earlier test may have left at any value.

All of this stays within the tests and keeps every present assertion, either in place or inside the shared picture check. The header comment should also spell out the three outcomes of the gate, so a reader knows what the cases below are meant to establish. The one assumption I would check first if a new case fails is that the category list advances and restarts the count exactly as the lotto tab does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's four tabs and the screens they open, using lists loaded from
  * the app's APIs and pictures under localhost:8765. They check list contents and order, the
- * intents that taps start, and how Constants.count and Constants.show gate the interstitial ad.
+ * intents that taps start, and how Constants.count and Constants.show gate the interstitial ad:
+ * below show nothing waits for a loaded ad, at show the action waits until the ad closes, and
+ * without a loaded ad nothing waits at all.
  * They also cover the offline and empty-answer cases, tab state after recreation and the rating
  * prompt's thresholds. Answers arrive on other threads, so each check that needs loaded data first
  * waits with idleUntil.
  */
 package com.melbeza.LottoThai
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,25 @@
 
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Takes a fresh CatalogItemListActivity for one category id through setup. It does not wait for
+     * the pictures, since an answer may hold none.
+     */
+    private fun startList(catId: String): CatalogItemListActivity =
+            Robolectric.buildActivity(CatalogItemListActivity::class.java,
+                    Intent(app, CatalogItemListActivity::class.java).putExtra("cat_id", catId)).setup().get()
+
+    /**
+     * Checks that the given activity has opened picture n in ImageViewActivity and has started
+     * nothing else since the last check.
+     */
+    private fun assertOpensPicture(from: Activity, n: Int) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, opened.component!!.className)
+        assertEquals("${images}picture$n.png", opened.getStringExtra("img_url"))
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun lottoTabListsLatestPicturesAndATapOpensThePicture() {
         val main = start()
@@ -64,9 +86,7 @@
         // The tap that reaches Constants.show, with no ad loaded, still opens the picture.
         Constants.count = Constants.show
         lotto.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapItem(0)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ImageViewActivity::class.java.name, opened.component!!.className)
-        assertEquals("${images}picture9.png", opened.getStringExtra("img_url"))
+        assertOpensPicture(main, 9)
         // After the tap the count is 1: reaching show with no loaded ad restarts the count instead
         // of going past show.
         assertEquals(1, Constants.count)
@@ -169,6 +189,88 @@
     }
 
     @Test
+    fun aLoadedAdHoldsBackOnlyTheSelectionAfterTheCountReachesShow() {
+        val main = start()
+        val tabsAd = loadedAd(main)
+        // One below show is not yet the ad's turn: the selection switches at once, although the ad
+        // is loaded, and brings the count to show.
+        Constants.count = Constants.show - 1
+        main.navigation!!.selectedItemId = R.id.action_catalog
+        assertSame(main.catalogFragment, main.active)
+        assertEquals(Constants.show, Constants.count)
+
+        // The next selection finds the count at show and waits until the ad closes.
+        main.navigation!!.selectedItemId = R.id.action_gift
+        assertSame(main.catalogFragment, main.active)
+        tabsAd.listener.onAdClosed()
+        assertSame(main.giftFragment, main.active)
+        assertEquals(app.getString(R.string.bottom_menu_3), title(main))
+    }
+
+    @Test
+    fun aLoadedAdHoldsBackOnlyTheLottoTapAfterTheCountReachesShow() {
+        val main = start()
+        val lotto = main.lottoFragment as LottoFragment
+        idleUntil { lotto.listImage.isNotEmpty() }
+        val lottoAd = loadedAd(lotto)
+        val recyclerView = lotto.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows 1 and 2 are pictures 6 and 3, so the two taps cannot be taken for each other.
+        Constants.count = Constants.show - 1
+        recyclerView.tapItem(1)
+        assertOpensPicture(main, 6)
+
+        recyclerView.tapItem(2)
+        assertNull(shadowOf(main).nextStartedActivity)
+        lottoAd.listener.onAdClosed()
+        assertOpensPicture(main, 3)
+    }
+
+    @Test
+    fun aLoadedAdHoldsBackOnlyTheCategoryTapAfterTheCountReachesShow() {
+        val list = startList("1")
+        idleUntil { list.listImage.isNotEmpty() }
+        val listAd = loadedAd(list)
+        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
+        Constants.count = Constants.show - 1
+        recyclerView.tapItem(0)
+        assertOpensPicture(list, 1)
+
+        // The same row again: only the count has changed, and now the tap waits.
+        recyclerView.tapItem(0)
+        assertNull(shadowOf(list).nextStartedActivity)
+        listAd.listener.onAdClosed()
+        assertOpensPicture(list, 1)
+    }
+
+    @Test
+    fun picturesAndTabsShareOneCount() {
+        val main = start()
+        val lotto = main.lottoFragment as LottoFragment
+        idleUntil { lotto.listImage.isNotEmpty() }
+        val tabsAd = loadedAd(main)
+        Constants.count = Constants.show - 1
+        lotto.requireView().findViewById<RecyclerView>(R.id.recyclerView).tapItem(0)
+        assertOpensPicture(main, 9)
+
+        // The tap on the picture brought the count to show, so the tab selection waits.
+        main.navigation!!.selectedItemId = R.id.action_catalog
+        assertSame(main.lottoFragment, main.active)
+        tabsAd.listener.onAdClosed()
+        assertSame(main.catalogFragment, main.active)
+    }
+
+    @Test
+    fun categoryTapThatReachesShowWithNoAdStillOpensThePicture() {
+        val list = startList("1")
+        idleUntil { list.listImage.isNotEmpty() }
+        Constants.count = Constants.show
+        list.findViewById<RecyclerView>(R.id.recyclerView).tapItem(0)
+        assertOpensPicture(list, 1)
+        // As in the lotto tab, the count restarts instead of going past show.
+        assertEquals(1, Constants.count)
+    }
+
+    @Test
     fun anAdsReloadThatFailsAfterItClosesChangesNothing() {
         val main = start()
         // loadedAd puts a mock that reports itself loaded into the activity's private
@@ -197,20 +299,20 @@
         // and the later failure starts nothing more.
         assertNull(shadowOf(main).nextStartedActivity)
         lottoAd.listener.onAdClosed()
-        assertEquals("${images}picture9.png", shadowOf(main).nextStartedActivity.getStringExtra("img_url"))
+        assertOpensPicture(main, 9)
         lottoAd.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         assertNull(shadowOf(main).nextStartedActivity)
 
         // The same holds in CatalogItemListActivity for category id 1, whose first row is
         // picture1.
-        val list = Robolectric.buildActivity(CatalogItemListActivity::class.java,
-                Intent(app, CatalogItemListActivity::class.java).putExtra("cat_id", "1")).setup().get()
+        val list = startList("1")
         idleUntil { list.listImage.isNotEmpty() }
         val listAd = loadedAd(list)
         Constants.count = Constants.show
         list.findViewById<RecyclerView>(R.id.recyclerView).tapItem(0)
+        assertNull(shadowOf(list).nextStartedActivity)
         listAd.listener.onAdClosed()
-        assertEquals("${images}picture1.png", shadowOf(list).nextStartedActivity.getStringExtra("img_url"))
+        assertOpensPicture(list, 1)
         listAd.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
         assertNull(shadowOf(list).nextStartedActivity)
     }
@@ -226,8 +328,7 @@
         val noData = main.giftFragment.requireView().findViewById<View>(R.id.nodata_layout)
         idleUntil { noData.visibility == View.VISIBLE }
 
-        val list = Robolectric.buildActivity(CatalogItemListActivity::class.java,
-                Intent(app, CatalogItemListActivity::class.java).putExtra("cat_id", "1")).setup().get()
+        val list = startList("1")
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { recyclerView.adapter != null }
         assertEquals(0, recyclerView.adapter!!.itemCount)
